`DetailClickListener.onClick` is hard to follow because it decides what a click does and also carries out the details itself. The choice between kinds and the `clickTapListener` flag is buried among fragment arguments, layout inflation and view lookups, and one branch even redeclares `clickTapListener` as a local with the same value. We want `onClick` to read mainly as the decision, with the message detail and the dialog image each understandable separately. Behaviour must not change: same dialogs, fragment arguments, tag, exceptions and constructor, so that existing callers keep working.

`onClick` does two jobs at once. It picks an action from `kind` and `clickTapListener`, and it also spells out how that action is built. For kind 0, the body of the `if(!clickTapListener)` block creates a `ChatMessageDetailFragment`, fills a `Bundle`, assigns the arguments, fetches the fragment manager and shows the fragment. For the other kinds, the code that creates a `DialogBuilder` goes straight on to inflate `alert_dialog_image`, look up `imageImageView`, cast the layout root and set a drawable. A reader who only wants to know which click leads where has to read past all of that.

The participant branch has a smaller awkwardness as well: `val clickTapListener = clickTapListener`. The local shadows the constructor property and holds the same value. The property is a `val` without a custom getter, so copying it protects against nothing, and the shadowing makes a reader wonder whether the two can differ. The `if(!clickTapListener)` that follows can read the property directly, just as the kind 0 branch already does.

I want to move the two self-contained pieces into private functions of the class. `showMessageDetail` takes the `ChatMessageContent` and the `ShopProductViewHolder` and shows the fragment. `inflateShieldImage` takes a `Context` and returns the prepared `CoordinatorLayout`. Each has clear inputs and at most one result, so neither needs to know about `kind` or `clickTapListener`. The result of the second goes into a local still called `root`, so the code that places it in the dialog can go on using that name. The only new import is `android.content.Context`, for the parameter type.

I considered splitting the class into one listener per kind, which would also get rid of the casts from `Any`. That would change the constructor, though, and `ParticipantDetailUiUpdater` builds the listener as `DetailClickListener(1, fragment, participant, isLoading)`. Moving the whole participant dialog into a function is another option, but it would relocate far more code for a modest gain. The image setup is the part with the most mechanical detail, so extracting that alone gives most of the benefit.

Failure behaviour needs some care. The casts of `source` and `data` stay in `onClick`, ahead of the flag check, so a kind 0 listener with the wrong objects still throws `ClassCastException` even when `clickTapListener` is true. Inside `inflateShieldImage` I keep the present order: inflate, look up the image view, cast the root, then set the drawable. A layout without `imageImageView` therefore still throws the `NullPointerException` that names the id, and it does so before the cast to `CoordinatorLayout` can fail. Replacing the lookup with something shorter would risk losing that message, so I leave it alone.

Take a kind 0 listener whose message has the UUID `"abc-123"` and whose `clickTapListener` is false. Under the present lines the fragment receives `ARGS_CHAT_MESSAGE_UUID` set to `"abc-123"` and is shown with the tag `"ChatMessageDetailFragment"`. Under the new lines `showMessageDetail` puts the same key and value into the bundle and uses the same tag and the view holder's `fragmentManager`. With `clickTapListener` true, both versions perform the two casts and then do nothing.

For kind 1 with `clickTapListener` true, the local copy is true today, the condition is false, and `f.followParticipant(participant)` runs. Without the copy, the condition reads the property, which is also true, and the same call runs. With false, both versions enter the branch that reads `Clock.currentEvent.value`.

The comments about argument restoration, the named exception and the required root type describe the code that moves, so they move with it. A test should pin down the argument key, the UUID and the tag for kind 0, that nothing is shown when the flag is true, and that kind 1 follows the participant when the flag is true. The dialog image is best checked with an instrumented test, since it depends on real layout inflation.

@@ -8,6 +8,7 @@
  */
 package app.chat.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,22 +36,13 @@
                 val mc = source as ChatMessageContent
                 val shopProductViewHolder = data as ShopProductViewHolder
                 if(!clickTapListener) {
-                    val chatMessageUuid = mc.chatMessage.uuid
-                    val chatMessage = ChatMessageDetailFragment()
-                    val args = Bundle()
-                    // The UUID goes into the fragment arguments, which Android restores with the
-                    // fragment when it is recreated.
-                    args.putString("ARGS_CHAT_MESSAGE_UUID", chatMessageUuid)
-                    chatMessage.arguments = args
-                    val fragmentManager = shopProductViewHolder.fragmentManager
-                    chatMessage.show(fragmentManager, "ChatMessageDetailFragment")
+                    showMessageDetail(mc, shopProductViewHolder)
                 }
             }
             else -> {
 
                 val f = source as ParticipantDetailBottomSheetFragment
                 val participant = data as Participant
-                val clickTapListener = clickTapListener
 
                 if(!clickTapListener) {
                     val event: Event? = Clock.currentEvent.value
@@ -64,17 +56,7 @@
 
                         val dialog = DialogBuilder(context)
 
-                        // Inflate the image content
-                        val imageContent = LayoutInflater.from(context)
-                            .inflate(R.layout.alert_dialog_image, null, false)
-
-                        // Throws a NullPointerException that names the id if the inflated layout
-                        // has no imageImageView.
-                        val imageView = ViewBindings.findChildViewById<ImageView>(imageContent, R.id.imageImageView)
-                            ?: throw NullPointerException("Missing required view with ID: " + imageContent.resources.getResourceName(R.id.imageImageView))
-                        // The layout root must be a CoordinatorLayout, or this cast throws.
-                        val root = imageContent as CoordinatorLayout
-                        imageView.setImageDrawable(context.getDrawable(R.drawable.ic_close_shield))
+                        val root = inflateShieldImage(context)
 
                         val dialogBinding = dialog.binding as AlertDialogBinding
                         // Clearing first leaves only this image in the dialog's custom area,
@@ -103,4 +85,28 @@
         }
 
     }
+
+    private fun showMessageDetail(mc: ChatMessageContent, shopProductViewHolder: ShopProductViewHolder) {
+        val args = Bundle()
+        // The UUID goes into the fragment arguments, which Android restores with the
+        // fragment when it is recreated.
+        args.putString("ARGS_CHAT_MESSAGE_UUID", mc.chatMessage.uuid)
+        val chatMessage = ChatMessageDetailFragment()
+        chatMessage.arguments = args
+        chatMessage.show(shopProductViewHolder.fragmentManager, "ChatMessageDetailFragment")
+    }
+
+    private fun inflateShieldImage(context: Context): CoordinatorLayout {
+        val imageContent = LayoutInflater.from(context)
+            .inflate(R.layout.alert_dialog_image, null, false)
+
+        // Throws a NullPointerException that names the id if the inflated layout
+        // has no imageImageView.
+        val imageView = ViewBindings.findChildViewById<ImageView>(imageContent, R.id.imageImageView)
+            ?: throw NullPointerException("Missing required view with ID: " + imageContent.resources.getResourceName(R.id.imageImageView))
+        // The layout root must be a CoordinatorLayout, or this cast throws.
+        val root = imageContent as CoordinatorLayout
+        imageView.setImageDrawable(context.getDrawable(R.drawable.ic_close_shield))
+        return root
+    }
 }
